Changes to records and the menu are final today. Deleting a meal by mistake, saving a wrong edit, or letting a regenerated menu overwrite a good one loses the old data at once, because the stored copy is overwritten too. Users should be able to step back through their last 20 changes to records and the menu, and forward again, with a short toast naming what was reversed or reapplied. Screens need to know whether a step is available. Steps end when account data is reloaded or the app is reset. Menu steps also end when the menu is rebuilt automatically, for example after a profile change.

Every user change to records ends the same way today. `appendRecord`, `deleteRecord` and `updateRecord` each assign `_records.value`, write the new list through `LocalStore.saveRecords` and call `refreshInsights`. The previous list survives neither in memory nor in storage, so a mistaken delete is permanent the moment the method returns.

The menu has the same problem. `replaceMeals` and `replaceMeal` pass a rebuilt menu to `setMenu`, and `regenerateSampleMenu` goes through `regenerateMenuRespectingMemories`, which also ends in `setMenu`. That function replaces the flow value and, as its comment says, persists every change. A lunch the user liked is gone once a new one arrives, and I know that the meal regeneration hook calls `replaceMeals` with generated meals, so the replacement is not always one the user has seen first.

I want one linear history covering both kinds of data, because the user thinks in terms of "the last thing I did", not in terms of two stores. This class is the right place for it. It already performs the mutations, and a screen that kept its own copy of a deleted record would know nothing about later changes to the list.

The first decision is what a step contains. One option is an inverse operation: undoing a delete would call `appendRecord` with the removed record. That is tempting but inexact. `appendRecord` inserts before the first record with a strictly smaller `occurredAt`, so a record that ties with others goes behind them. It would also show the "已记录" toast, which is the wrong message for an undo.

Ties make the difference concrete. Take records P and Q, both with `occurredAt` 200, stored as [P, Q]. Under the present lines, deleting P leaves [Q], and appending P again finds no smaller timestamp and yields [Q, P]. If the step instead holds the list from before and the list from after, undo assigns [P, Q] again and redo assigns [Q]. The cost is small, because the lists share the same `Record` objects, and I cap the history at 20 steps.

Each step holds only the half of the data it changed: either a pair of record lists or a pair of menus. A combined snapshot would be shorter to write, but undoing a record deletion would then also put back whatever menu existed at that time, even if the menu had since been rebuilt for another reason. With separate step types, a record step never touches the menu.

That separation matters for automatic rebuilds. A menu from before a weight or goal change was generated for a different calorie target, and offering it as an undo would quietly contradict the new profile. So `regenerateMenuRespectingMemories`, the path that follows data rather than a direct request, drops all menu steps and records none. Record steps stay usable, because removing menu steps from between them does not alter the sequence of record lists. `regenerateSampleMenu` now generates the menu itself and keeps the previous one as a step. Both still do nothing without a profile, and in that case the menu steps are kept as well.

For a menu example, suppose the current menu has lunch A and `replaceMeals` receives lunch B. Today the merged menu with B overwrites the one with A in the flow and in storage. With the new lines the same result is stored, and a step with both menus is kept. Undo passes the earlier object to `setMenu`, so its totals, its id and its local-sample flag all come back together instead of being recalculated from the meals.

Undo and redo go through `setRecords` and `setMenu`, not through bare flow assignments. The reversed state is therefore persisted under the current scope, and insights follow the records. If undo changed only the flows, the mistake would return at the next start. Neither path records a step of its own, so undoing cannot grow the history.

The scope is the most delicate part, because both setters write under `currentScope()`. A step left over from one account and undone after a switch would write that account's records into another account's storage. `rebindForCurrentScope` therefore clears both stacks while it reloads. This also clears them when the reload happens to be for the same user. I accept that, since it is simpler and safer than comparing scopes. `resetEverything` needs the same call, otherwise an undo right after a reset would bring the wiped records back under the signed-out scope.

Some calls change nothing. `deleteRecord` with an unknown id leaves the list as it was and still saves it. I keep the save, but I record a step only when the new list differs from the old one, so the user never presses undo and sees no effect. The menu needs the same comparison and also a previous menu: generating the first menu leaves nothing to return to, so it creates no step.

A new change discards the redo stack, because its lists would no longer follow from the current state. Screens observe two read-only flows that carry the kind of the next undo and the next redo, or null when there is none. The kind has a Chinese label, which the toast also uses, for example "已撤销 · 删除记录". Two deletions in a row leave the value of the undo flow unchanged, so it suits a button's state and text, but not a popup after each deletion. The existing methods keep their signatures, and `appendRecord` still shows its own toast.

The stacks are plain `ArrayDeque` instances and assume that all changes arrive on one thread. The regeneration hook probably runs its callbacks in `viewModelScope` on the main dispatcher, but that still has to be checked. A generated meal may also arrive between a deletion and the tap on undo. The latest step is then the meal change, and the exposed kind changes with it, so the button names what will actually be reversed.

Tests should pin down that the [P, Q] case returns in the original order and that the restored list is also what `LocalStore` loads. They should check that redo after undo gives the deleted state again and that a new change empties redo. A deletion with an unknown id must leave no step, and the twenty-first change must push out the first. The two boundary cases matter most. After `logout` or `resetEverything`, both flows must be null and undo must change nothing. After a profile update, menu steps must be gone while an earlier record deletion can still be undone.

@@ -5,7 +5,9 @@
  * wires the memory store and chat session and registers the reply and meal-regeneration hooks.
  * Sign-in, sign-out, expiry and reset go through direct clears or rebindForCurrentScope, so
  * records, menu, chat and memories follow the active scope. Edits to records and the menu are
- * written back to LocalStore under that scope, and record changes recompute insights. Token
+ * written back to LocalStore under that scope, and record changes recompute insights. User edits
+ * to records and the menu are also kept in memory as steps that can be undone and redone, until
+ * the scope is rebound or the app is reset. Token
  * refresh, membership fetch and memory rebinding run as viewModelScope coroutines, so their
  * results arrive after the calling method returns.
  */
@@ -107,6 +109,41 @@
     private val _insights = MutableStateFlow(UserInsights())
     val insights: StateFlow<UserInsights> = _insights.asStateFlow()
 
+    // ---------------------------------------------------------------- 撤销 / 重做状态
+    /** 用户对记录或菜单的修改种类；label 用于按钮文案和 toast */
+    enum class UserEdit(val label: String) {
+        RECORD_ADDED("新增记录"),
+        RECORD_DELETED("删除记录"),
+        RECORD_UPDATED("修改记录"),
+        MEALS_REPLACED("调整餐点"),
+        MENU_REGENERATED("重新生成菜单"),
+    }
+
+    /**
+     * One user edit with the data before and after it. A step holds only the half it changed, so
+     * undoing a record edit never touches the menu, and the other way round.
+     */
+    private sealed class EditStep(val edit: UserEdit) {
+        class Records(edit: UserEdit, val before: List<Record>, val after: List<Record>) : EditStep(edit)
+        class Menu(edit: UserEdit, val before: SampleMenu, val after: SampleMenu) : EditStep(edit)
+    }
+
+    /** 最多保留的可撤销步数，超出时丢弃最早的一步 */
+    private val undoLimit = 20
+
+    // The newest step is last in both stacks. They live in memory only and belong to the scope
+    // whose data is currently loaded.
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    /** 下一次撤销会还原的修改；null 表示没有可撤销的步骤 */
+    private val _undoableEdit = MutableStateFlow<UserEdit?>(null)
+    val undoableEdit: StateFlow<UserEdit?> = _undoableEdit.asStateFlow()
+
+    /** 下一次重做会恢复的修改；null 表示没有可重做的步骤 */
+    private val _redoableEdit = MutableStateFlow<UserEdit?>(null)
+    val redoableEdit: StateFlow<UserEdit?> = _redoableEdit.asStateFlow()
+
     // ---------------------------------------------------------------- Repositories
     /** 全局共享的 GeminiClient */
     val geminiClient: GeminiClient = GeminiClient()
@@ -428,6 +465,8 @@
         val scope = currentScope()
         _records.value = LocalStore.loadRecords(scope)
         _sampleMenu.value = LocalStore.loadMenu(scope)
+        // Steps from the previous scope must not be undone into the storage of this one.
+        clearEdits()
         chatSession.reloadForScope()
         refreshInsights()
         viewModelScope.launch {
@@ -450,7 +489,9 @@
     // -------------------------------------------------------------- Sample menu
     /** 根据 memoryStore 的"避开"记忆重新生成整套 sample menu */
     fun regenerateSampleMenu() {
-        regenerateMenuRespectingMemories()
+        // Requested by the user, so the menu it replaces stays available for undo.
+        val menu = generateMenu() ?: return
+        commitMenu(menu, UserEdit.MENU_REGENERATED)
     }
 
     /**
@@ -464,14 +505,14 @@
         val merged = mergeMeals(current.meals, newMeals)
         // buildMenu sums macros as doubles and truncates them, so 20.6 g plus 30.7 g of protein
         // becomes 51. It also marks the menu non-sample.
-        setMenu(buildMenu(current, merged))
+        commitMenu(buildMenu(current, merged), UserEdit.MEALS_REPLACED)
     }
 
     /** 单餐替换入口 —— 保留其它餐 */
     fun replaceMeal(newMeal: SampleMeal) {
         val current = _sampleMenu.value ?: return
         val merged = mergeMeals(current.meals, listOf(newMeal))
-        setMenu(buildMenu(current, merged))
+        commitMenu(buildMenu(current, merged), UserEdit.MEALS_REPLACED)
     }
 
     /** 把 newMeals 按 mealType 覆盖到 base；保持 4 餐的固定顺序 */
@@ -504,12 +545,29 @@
 
     /**
      * 根据避开关键词用本地模板重新生成整套菜单。
+     * 用于跟随 profile / scope 变化的自动重建，不可撤销。
      */
     fun regenerateMenuRespectingMemories() {
+        val menu = generateMenu() ?: return
+        // Earlier menus may have been built for another calorie target, so they are no longer
+        // offered for undo or redo.
+        dropMenuEdits()
+        setMenu(menu)
+    }
+
+    /** 按当前热量目标与避开关键词生成菜单，不落地 */
+    private fun generateMenu(): SampleMenu? {
         // Needs a profile for the calorie target; otherwise nothing changes.
-        val current = _localProfile.value ?: return
-        val avoid = combinedAvoidKeywords()
-        setMenu(MenuGenerator.generate(current.dailyCalorieTarget, avoid))
+        val current = _localProfile.value ?: return null
+        return MenuGenerator.generate(current.dailyCalorieTarget, combinedAvoidKeywords())
+    }
+
+    /** 应用一次用户发起的菜单修改，并记为可撤销步骤 */
+    private fun commitMenu(menu: SampleMenu, edit: UserEdit) {
+        val before = _sampleMenu.value
+        setMenu(menu)
+        // The first menu has no predecessor to return to, so it leaves no step.
+        if (before != null && before != menu) rememberEdit(EditStep.Menu(edit, before, menu))
     }
 
     private fun setMenu(menu: SampleMenu) {
@@ -533,9 +591,7 @@
         // 默认 occurredAt 较晚 = 排在更前面（保持降序）
         val insertIdx = list.indexOfFirst { it.occurredAt < record.occurredAt }
         if (insertIdx >= 0) list.add(insertIdx, record) else list.add(record)
-        _records.value = list
-        LocalStore.saveRecords(list, currentScope())
-        refreshInsights()
+        commitRecords(list, UserEdit.RECORD_ADDED)
         val caloriePart = when (record.type) {
             RecordType.food -> "${record.totalKcal} kcal"
             // abs makes the burned amount show as positive regardless of the stored sign.
@@ -550,18 +606,31 @@
     /** 删除记录 */
     fun deleteRecord(id: String) {
         // Removes every record with that id. An unknown id leaves the list unchanged but still
-        // saves it.
-        _records.value = _records.value.filterNot { it.id == id }
-        LocalStore.saveRecords(_records.value, currentScope())
-        refreshInsights()
+        // saves it, and then there is no step to undo.
+        commitRecords(_records.value.filterNot { it.id == id }, UserEdit.RECORD_DELETED)
     }
 
     /** 替换一条已有记录（编辑场景） */
     fun updateRecord(record: Record) {
         // Re-sorted because an edit may change occurredAt, which would break the newest-first
         // order that appendRecord relies on.
-        _records.value = _records.value.map { if (it.id == record.id) record else it }.sortedByDescending { it.occurredAt }
-        LocalStore.saveRecords(_records.value, currentScope())
+        commitRecords(
+            _records.value.map { if (it.id == record.id) record else it }.sortedByDescending { it.occurredAt },
+            UserEdit.RECORD_UPDATED,
+        )
+    }
+
+    /** 应用一次用户发起的记录修改，并记为可撤销步骤 */
+    private fun commitRecords(list: List<Record>, edit: UserEdit) {
+        val before = _records.value
+        setRecords(list)
+        if (before != list) rememberEdit(EditStep.Records(edit, before, list))
+    }
+
+    /** 更新记录、落盘并重算洞察；撤销 / 重做也走这里 */
+    private fun setRecords(list: List<Record>) {
+        _records.value = list
+        LocalStore.saveRecords(list, currentScope())
         refreshInsights()
     }
 
@@ -595,6 +664,59 @@
             .maxByOrNull { it.occurredAt }
         lastReport?.reportDetail?.dietaryAvoid?.let { set.addAll(it) }
         return set.toList()
+    }
+
+    // -------------------------------------------------------------- 撤销 / 重做
+    /** 撤销最近一次对记录或菜单的修改；没有可撤销步骤时不做任何事 */
+    fun undoLastEdit() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        // The setters persist the restored data but record no step, so undoing does not add to
+        // the history.
+        when (step) {
+            is EditStep.Records -> setRecords(step.before)
+            is EditStep.Menu -> setMenu(step.before)
+        }
+        redoSteps.addLast(step)
+        publishEdits()
+        showToastForSeconds("已撤销 · ${step.edit.label}")
+    }
+
+    /** 重做最近一次被撤销的修改；没有可重做步骤时不做任何事 */
+    fun redoLastEdit() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        when (step) {
+            is EditStep.Records -> setRecords(step.after)
+            is EditStep.Menu -> setMenu(step.after)
+        }
+        undoSteps.addLast(step)
+        publishEdits()
+        showToastForSeconds("已重做 · ${step.edit.label}")
+    }
+
+    private fun rememberEdit(step: EditStep) {
+        undoSteps.addLast(step)
+        if (undoSteps.size > undoLimit) undoSteps.removeFirst()
+        // Undone steps no longer follow from the current data once a new edit is made.
+        redoSteps.clear()
+        publishEdits()
+    }
+
+    /** 只丢弃菜单步骤；记录步骤之间仍然首尾相接，可以继续撤销 */
+    private fun dropMenuEdits() {
+        undoSteps.removeAll { it is EditStep.Menu }
+        redoSteps.removeAll { it is EditStep.Menu }
+        publishEdits()
+    }
+
+    private fun clearEdits() {
+        undoSteps.clear()
+        redoSteps.clear()
+        publishEdits()
+    }
+
+    private fun publishEdits() {
+        _undoableEdit.value = undoSteps.lastOrNull()?.edit
+        _redoableEdit.value = redoSteps.lastOrNull()?.edit
     }
 
     // -------------------------------------------------------------- AI tab 图片
@@ -617,6 +739,8 @@
         _localProfile.value = null
         _sampleMenu.value = null
         _records.value = emptyList()
+        // Otherwise an undo after the reset would bring the wiped data back.
+        clearEdits()
         // Recomputed with empty records and a null profile, so insights drop any previous totals.
         refreshInsights()
         _currentTab.value = MainTab.TODAY
